Every piece of code that needs to know whether a tools entry is active, or whether its anti-theft or data-breach section is shown, has to reach into the LiveData flag itself. It then has to cope with the flag being null, or holding no value yet, before it gets a usable yes or no. This is repetitive and easy to get wrong. A null flag can slip through when the defaults mask leaves it unset. The model should offer a plain true/false reading of each flag's current state, with a missing or unset flag reported as false.

The model keeps its three flags, isActive, showAntiTheft and showDataBreach, as MutableLiveData<Boolean>. This works well for observers, because they see changes made through setValue without the model being replaced. Code that only wants to know the current state is worse off. It gets back the LiveData object and must get the value out of it itself. The model offers nothing for that today. Its toString prints the LiveData objects, and equals compares them by their own equals, so neither gives the held value.

Reading the value out is not entirely safe. The main constructor only makes a new MutableLiveData(false) for a flag when the matching mask bit (32, 64 or 128) is set. Otherwise it stores whatever the caller passed, and that can be null. A caller that builds the model with mask 0 and passes null for isActive ends up with a null isActive field, so a reader that calls getValue on it fails. Even a non-null MutableLiveData made without an initial value returns null from getValue, and unboxing that into a boolean fails as well. Each reader has to guard against both cases, and each guard is a chance to forget one of them. The anti-theft action handler probably reads isActive this way.

I want three public boolean accessors on the model, isActiveNow, isAntiTheftShown and isDataBreachShown. Each one answers for one flag. They all go through one private static helper, currentValue. It returns false for a null LiveData, false for a LiveData whose value is null, and otherwise the unboxed value. Keeping the null rules in one helper means the three accessors cannot drift apart. The names deliberately differ from the fields. A method called isActive next to a public field of the same name is legal Java, but it would be confusing to read.

I considered changing the fields to plain booleans, or making equals compare held values. Both would break the design the comments describe, in which observers track the same LiveData objects across updates. They would also change what equals and hashCode report to every caller. Callers such as the data-breach binding read the LiveData fields directly, so the fields and their types must stay as they are. The accessors only add to the model. Construction, the mask handling, equals, hashCode and toString are all left alone.

One subtlety belongs in the field comment. getValue returns the last value actually delivered. A value queued with postValue from a background thread is not seen until the main thread has applied it. So the accessors give a snapshot and do not replace observation, and the comment above the flags should say so. I also extend the class header so it mentions the accessors and their false-for-missing rule.

Here are some concrete cases. With the no-argument constructor the mask is 255. Each flag is a fresh MutableLiveData holding false, so all three accessors return false. The view model builds its entry with mask 120, which sets bits 8, 16, 32 and 64. Its isActive and showAntiTheft are therefore new false LiveData, and showDataBreach is the MutableLiveData(false) it passes in. Once something calls setValue(true) on that showDataBreach, isDataBreachShown returns true, while isActiveNow and isAntiTheftShown still return false. A model built with mask 0 and a null isActive has no LiveData to read. Today any direct getValue on that field throws. With the new accessor, isActiveNow returns false.

The cases form a short matrix, and a test should cover it. It should check that a default-constructed model reports false for all three flags. It should check that setValue(true) on one flag turns on only that flag's accessor, and that setting it back to false is reflected. A null flag passed with its mask bit clear should read as false. So should a flag given as a MutableLiveData with no initial value. The test should also confirm that equals and hashCode are unaffected: two default-built models still compare unequal, because each holds its own LiveData instances.

Nothing else in the file has to change. The helper uses only getValue from androidx.lifecycle, which the class already imports through MutableLiveData. Boolean unboxing is standard Java, so no new import is needed.

@@ -2,7 +2,8 @@
  * Describes one entry in a tools list: a fixed id, name and icon, plus editable text and three
  * observable flags. The main constructor takes a bitmask that picks which arguments are replaced
  * by defaults, and the no-argument constructor uses it to default every field. equals and hashCode
- * cover all eight fields, with null text or LiveData counted as zero in the hash.
+ * cover all eight fields, with null text or LiveData counted as zero in the hash. Plain boolean
+ * accessors report what each flag holds right now, treating a missing or unset flag as false.
  */
 package app.model;
 
@@ -19,7 +20,9 @@
     public String antiTheftDesc;
     /**
      * The three flags are LiveData, so observers see changes made through setValue without the
-     * model being replaced.
+     * model being replaced. The boolean accessors read a snapshot through getValue, so a value
+     * queued with postValue is not seen until it has been delivered; observe the LiveData when
+     * every change matters.
      */
     public MutableLiveData<Boolean> isActive;
     public MutableLiveData<Boolean> showAntiTheft;
@@ -62,6 +65,16 @@
         // 255 sets all eight mask bits, so id and icon become 0, the three texts become empty, and
         // all three flags become new false LiveData.
         this(0, null, 0, null, null, null, null, null, 255);
+    }
+
+    // Reads the value a flag holds right now. A missing LiveData, or one that has never been
+    // given a value, counts as false.
+    private static boolean currentValue(MutableLiveData<Boolean> data) {
+        if (data == null) {
+            return false;
+        }
+        Boolean value = data.getValue();
+        return value != null && value;
     }
 
     public boolean equals(Object obj) {
@@ -144,4 +157,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Whether the entry is active at this moment, or false when isActive is null or unset.
+     */
+    public boolean isActiveNow() {
+        return currentValue(this.isActive);
+    }
+
+    /**
+     * Whether the anti-theft section is shown at this moment, or false when showAntiTheft is
+     * null or unset.
+     */
+    public boolean isAntiTheftShown() {
+        return currentValue(this.showAntiTheft);
+    }
+
+    /**
+     * Whether the data-breach section is shown at this moment, or false when showDataBreach is
+     * null or unset.
+     */
+    public boolean isDataBreachShown() {
+        return currentValue(this.showDataBreach);
+    }
 }
